The login form gives poor feedback while it is being filled in. An empty-field error stays on screen after the user has typed into that field and only goes away on the next press of the login button. A failed check also leaves focus where it was, and the keyboard cannot submit the form from the password field.

An error should disappear once its field has text, a failed check should focus the first empty field, and the keyboard's done action or Enter in the password field should log in. The keyboard should close when a login is sent. Validation rules and error texts stay the same.

At present the whole form is handled at the moment of a click. onLoginClicked calls validateInput, and only if that returns true does it read both texts again and pass them to presenter.authorizeUser. validateInput is the only place here that writes the error property of either input layout, so an error can only change when the user tries to log in again.

That explains the stale message. Suppose the login is empty and the password is "x". validateInput sets login_msg_no_login on the login layout, clears the password error and returns false. The user then types "a" into the login field. Nothing in initUiElements listens to the text, so the form still says that the login is missing although it now holds "a".

With the behaviour I want, the first press gives the same two error states and the same false result, and focus also moves to the login field. As soon as "a" arrives, the login error is cleared. The next press finds both texts non-empty and calls authorizeUser with "a" and "x", which are the values that the present code would send for the same input.

The cheapest fix would be two text listeners inside initUiElements that each look up a layout and reset its error. I don't like that, because validateInput already repeats the same branch for login and password, and each rule would then live in two places. I prefer a small private class that holds a layout, its input and its empty message. It can own the check, the error reset and the focus request, and the fragment then keeps one instance per field.

Those instances hold views, so they must not outlive the view hierarchy. A fragment can survive its view, for example on the back stack, and onDestroyView currently does nothing beyond calling super. I make the two properties nullable, fill them while the controls are wired and set them to null in onDestroyView. onLoginClicked returns early if either is null, which should not happen while a view exists to be clicked.

The listener should clear an error only when the new text is non-empty, and it should never set one. If it validated on every change, tapping the drawable that calls setText("") on the login field would immediately produce an error before the user has tried to log in. With the narrower rule, clearing the field leaves the error state as it is, and the empty login is reported on the next attempt.

The emptiness test itself stays as it is. Today a login consisting of one space passes, because the check is isEmpty on the raw string, and it is sent as typed. Trimming would change what reaches the presenter, and the form has no basis for deciding whether spaces matter in a login or a password. I keep isNotEmpty on the same text, so the same inputs pass and fail as before.

Both fields must still be checked on every attempt. If I wrote login.validate() && password.validate(), short-circuit evaluation would skip the password whenever the login is empty, and the user would discover the two errors one at a time. I therefore store both results first, then pick the focus target, then combine them. With both fields empty, both errors show and the login field takes focus. With login "a" and an empty password, only the password error shows and the password field takes focus.

For keyboard submission, the password field needs an editor action listener and the done action. The layout may already set other IME option flags, so I replace only the action bits by masking with IME_MASK_ACTION instead of overwriting imeOptions. The listener calls onLoginClicked, so a keyboard submission and a button press go through the same validation and the same presenter call.

The Enter key needs more care than the done action. It reaches the listener with IME_NULL and a KeyEvent, once for the press and once for the release if the press was consumed. I consume both events and submit only on ACTION_UP. Submitting on the press would be wrong when the login is empty: focus would move to the login field, and the release would then be delivered there, where the default handling of a single-line field can advance focus again. Acting on the release also means that a held key submits only once.

Because the listener returns true for the done action, the platform no longer closes the keyboard by itself. Leaving it open would cover part of the screen just when a toast or an info dialog may appear. I hide it in onLoginClicked once validation passes, so a button press closes it as well. When validation fails, the keyboard stays as it is, since the user has to type into the field that has just received focus.

I am not trying to prevent a second request while one is already running. That would need a reliable signal that every request has ended, and whether each presenter path ends in one of the fragment's callbacks still has to be checked. Disabling the button without that certainty could lock the user out of the form, which is worse than the present behaviour.

The input lookups now happen once, during wiring, instead of on every click. The comment in initUiElements that says which lookups are not null-safe mentions only the forgot-password link and the login field, so it has to cover all the input fields. The description at the top of the file should also mention the keyboard and error behaviour. Nothing changes for the generated presenter binder, which calls createPresenter on the fragment.

A test should pin down the transitions as well as the final results. An empty login with password "x" should give a login error, focus on the login field and no authorizeUser call, and typing "a" should remove that error without another press. Two empty fields should show both errors together. The done action with "a" and "x" should produce exactly one authorizeUser call, and so should a full press and release of Enter. Finally, clearing a login that has no error should not create one.

@@ -5,14 +5,22 @@
  * the current fragment instance. On success the fragment starts the user subscriptions service and
  * navigates up, while failures appear as a toast or an info dialog depending on which callback the
  * presenter calls. Back presses and the no-registration link both go to settings, and other
- * controls lead to the ranking screen or an external password recovery page.
+ * controls lead to the ranking screen or an external password recovery page. The form can also be
+ * submitted from the keyboard in the password field, and an inline error disappears as soon as
+ * its field has text.
  */
 package com.pelratec.experts.forecast.features.account.login
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -40,6 +48,11 @@
     @InjectPresenter
     lateinit var presenter: LoginPresenter
 
+    // Both fields hold views of the current hierarchy, so they are set in initInputFields and
+    // dropped in onDestroyView.
+    private var loginField: RequiredField? = null
+    private var passwordField: RequiredField? = null
+
     override fun getBasePresenter(): BasePresenter<*> = presenter
 
     @ProvidePresenter
@@ -74,6 +87,8 @@
     }
 
     override fun onDestroyView() {
+        loginField = null
+        passwordField = null
         super.onDestroyView()
     }
 
@@ -92,12 +107,13 @@
      */
 
     private fun onLoginClicked() {
-        // Validation runs first so that empty fields get inline errors and no request is sent; the
-        // texts are read again only once it passes.
-        if (validateInput()) {
-            val login = requireView().findViewById<TextInputEditText>(R.id.input_login).text.toString()
-            val pass = requireView().findViewById<TextInputEditText>(R.id.input_password).text.toString()
-            presenter.authorizeUser(login, pass)
+        val login = loginField ?: return
+        val password = passwordField ?: return
+        // Validation runs first so that empty fields get inline errors and no request is sent.
+        if (validateInput(login, password)) {
+            // The keyboard would otherwise stay open behind the result toast or dialog.
+            hideKeyboard()
+            presenter.authorizeUser(login.text, password.text)
         }
     }
 
@@ -124,7 +140,7 @@
 
     private fun initUiElements() {
         // These lookups are nullable, so a layout without these buttons simply skips their
-        // listeners; the forgot-password and login field lookups below are not null-safe.
+        // listeners; the forgot-password and input field lookups below are not null-safe.
         val loginButton: AppCompatButton? = requireView().findViewById(R.id.btn_login)
         loginButton?.setOnClickListener {
             onLoginClicked()
@@ -149,35 +165,63 @@
             }
         }
 
-        // set listener clear data
-        val login = requireView().findViewById<TextInputEditText>(R.id.input_login)
+        initInputFields()
+    }
+
+    /**
+     * Set up login and password fields together with their listeners
+     */
+    private fun initInputFields() {
+        val loginInput = requireView().findViewById<TextInputEditText>(R.id.input_login)
+        val passwordInput = requireView().findViewById<TextInputEditText>(R.id.input_password)
+        loginField = RequiredField(requireView().findViewById(R.id.input_login_layout), loginInput, getString(R.string.login_msg_no_login))
+        passwordField = RequiredField(requireView().findViewById(R.id.input_password_layout), passwordInput, getString(R.string.login_msg_no_pass))
+
         // Tapping the drawable on the right of the login field clears its text.
-        login.setOnRightDrawableClickListener { v -> v.setText("") }
-    }
-
-    /**
-     * Validate entered login and password
-     */
-    private fun validateInput(): Boolean {
-        val login = requireView().findViewById<TextInputEditText>(R.id.input_login).text.toString()
-        val pass = requireView().findViewById<TextInputEditText>(R.id.input_password).text.toString()
-        // Both fields are checked every time, so both errors can show at once, and a field that is
-        // now filled has its old error cleared. Example: empty login and password "x" gives a
-        // login error, a cleared password error and false.
-        var result = true
-        if (login.isEmpty()) {
-            result = false
-            requireView().findViewById<NoChangingBackgroundTextInputLayout>(R.id.input_login_layout).error = getString(R.string.login_msg_no_login)
-        } else {
-            requireView().findViewById<NoChangingBackgroundTextInputLayout>(R.id.input_login_layout).error = null
-        }
-        if (pass.isEmpty()) {
-            result = false
-            requireView().findViewById<NoChangingBackgroundTextInputLayout>(R.id.input_password_layout).error = getString(R.string.login_msg_no_pass)
-        } else {
-            requireView().findViewById<NoChangingBackgroundTextInputLayout>(R.id.input_password_layout).error = null
-        }
-        return result
+        loginInput.setOnRightDrawableClickListener { v -> v.setText("") }
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        passwordInput.imeOptions = (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+    }
+
+    /**
+     * Submit the form on the done action or the Enter key
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLoginClicked()
+            return true
+        }
+        // The Enter key arrives as IME_NULL for both press and release. Both are consumed and only
+        // the release submits, so no later key event reaches a field that has just got focus.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                onLoginClicked()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Validate entered login and password and focus the first empty field
+     */
+    private fun validateInput(login: RequiredField, password: RequiredField): Boolean {
+        // Both fields are checked every time, so both errors can show at once. Example: empty
+        // login and password "x" gives a login error, no password error, focus on login and false.
+        val loginFilled = login.validate()
+        val passwordFilled = password.validate()
+        when {
+            !loginFilled -> login.requestFocus()
+            !passwordFilled -> password.requestFocus()
+        }
+        return loginFilled && passwordFilled
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     /**
@@ -205,4 +249,42 @@
         val message = if (errorMessage.isNullOrEmpty()) getString(R.string.app_err_fatal) else errorMessage
         DialogHelper.showInfoDialog(this, getString(R.string.login_msg_error), message)
     }
+
+    /**
+     * Input that must not be empty, together with the layout that shows its error
+     */
+    private class RequiredField(
+        private val layout: NoChangingBackgroundTextInputLayout,
+        private val input: TextInputEditText,
+        private val emptyMessage: String
+    ) {
+
+        val text: String
+            get() = input.text.toString()
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Typing only clears an error; an emptied field is reported by validate.
+                    if (!s.isNullOrEmpty()) {
+                        layout.error = null
+                    }
+                }
+            })
+        }
+
+        fun validate(): Boolean {
+            val filled = text.isNotEmpty()
+            layout.error = if (filled) null else emptyMessage
+            return filled
+        }
+
+        fun requestFocus() {
+            input.requestFocus()
+        }
+    }
 }
